In a dim hall or at night the scanner is hard to use, because the screen gives no way to light up a printed QR code. Let the user turn the device's torch on and off by tapping the camera preview. The light should be off when the screen first opens, and a choice to turn it on should survive rotating the device.

The activity holds a `scannerView`, a view model and a progress bar, and by the end of `onCreate` the only thing hooked up is the observer that passes a submission result to `finishWithResult`. Nothing there deals with light, so the user depends on whatever the surroundings provide. The ZXing view already offers `setFlash`, which switches the camera's torch mode, so what is missing is a gesture to drive it and a place to remember the choice.

I want the tap on the preview itself. A separate button would need a layout change and an icon, and the volume keys would take over something the user may expect to keep working. The cost is that a tap is less discoverable than a button, which I accept for a change this small. The click listener goes on `scannerView`, and one private function sets both the remembered flag and the view, so the two cannot drift apart.

The flag has to be the activity's own. The view has a getter for its flash, but as I understand the library it reports the state of the open camera, so it would answer false once the camera has been released, and state is normally saved after the screen has paused. `setFlash` also records the wish when no camera is open yet and applies it when one opens, which is what makes calling it from `onCreate` useful. That behaviour should be checked against the library version in use, because the restore depends on it, as does the light returning after an ordinary pause.

As an example, take a user who opens the screen with a null `savedInstanceState` and taps once. Today the tap sets no torch state; with the change `torchOn` goes from false to true and the view receives `setFlash(true)`. A second tap gives false again. If the device rotates after the first tap and the activity is recreated, the saved bundle carries true under the torch key, and the new instance calls `setFlash(true)` before the user touches anything. With a null bundle, or one holding false, I make no flash call at all, so a fresh start leaves the camera's flash mode as it is now. On a camera without a torch the library should ignore the request, and only the flag changes.

Callers need no change: `ScanPermissionCallback` starts the activity with a plain intent, and `BadgeKioskTest` builds it without saved state, so both take the path with the light off. I do want to check that nothing in the `qrscan` layout covers the preview and swallows taps. A test should call `performClick` on the scanner view, save the instance state and expect true, click again and expect false, then recreate the activity from a bundle holding true and confirm that the next click turns the light off.

@@ -40,6 +40,14 @@
   private lateinit var viewModel: QrBadgeViewModel
   private lateinit var progressbar: ProgressBar
 
+  // The torch state the user asked for. The scanner view only knows the state of an open camera, so
+  // the choice is kept here to be saved after the camera has stopped.
+  private var torchOn = false
+
+  private companion object {
+    const val STATE_TORCH_ON = "torchOn"
+  }
+
   /**
    * The banner area is bound with the HOME banner data.
    */
@@ -81,6 +89,27 @@
     // The observer is tied to this activity's lifecycle, so results arrive only while it is
     // started.
     viewModel.result.observe(this) { finishWithResult(it) }
+
+    // A torch that was on before the activity was recreated comes back on. A fresh start makes no
+    // flash call.
+    if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+      setTorch(true)
+    }
+    scannerView!!.setOnClickListener { setTorch(!torchOn) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
+  }
+
+  /**
+   * Remembers the wanted torch state and hands it to the scanner view, which applies it once its
+   * camera is open.
+   */
+  private fun setTorch(on: Boolean) {
+    torchOn = on
+    scannerView!!.setFlash(on)
   }
 
   private fun finishWithResult(response: QrBadgeResponse) {
